Six tests for the task center each spell out the same opening steps: answer the task list, start the screen, let the result arrive. The two creator-tab tests also repeat the tab tap and the pager wait. The copies have drifted: only one test checks the task-list request, three never take it, and only one creator test checks the user id in its query. State each shared step once, and have the request checks hold in every test that opens the screen or the creator tab. Answers served, taps, waits and existing assertions must stay as they are.

Six tests here start MissionDetailsActivity, and each does it by hand. They queue a JSON body for the task-list path, build the activity, sometimes take the recorded request, and call deliver. The interesting part of each test is the cash entries and what the screen does with them, but a reader has to pick those out of a long escaped string that also carries the money field, the closing brackets and the empty consume list. That envelope is identical in shape in all six places.

The copies are not quite the same, and that is the real weakness. The grouping test takes the request and asserts that it is a POST with body taskTypeId=2. The one-step test and the empty-day test take the request and throw it away. The cash-card test and both creator tests never take it. Nothing about those tests explains the difference, so it looks like drift and not intent.

The creator tests show the same pattern one level up. Both answer the task list with item("5", "0", "10"), both answer the author-list path, both lay out the decor view and tap the tab labelled 创作者. The first then asserts that the query left after the last question mark is userId=77. The second only takes the request. Both then run a loop of deliver, a 100 ms clock step and a layout.

I want one method that opens the task center from two arguments, the money field and the comma-separated cash entries. Those are the only values that vary: every one of the six answers ends in an empty consume list, so a third parameter for it would never be used. If a later test needs consume tasks, the parameter can be added then with a real case behind it. I call the method openTaskCenter and let it return the activity, since every caller goes on to look up views or data from it.

The request check belongs inside that method. Leaving it in the grouping test alone would keep the drift, just in fewer lines. Each of the six tests starts the same activity in the same way, so the first task-list request should be the same POST with taskTypeId=2. Putting the two assertions next to the take means a wrong request fails at the opening step, before any missing view or null data makes the cause harder to see.

Taking the request in three tests that did not take it before deserves some care. The cash-card test takes nothing else in the lines I touch, so consuming one record is harmless. The creator tests take the author-list request later, by its own path, and the existing comment says that request is sent by tapping the tab. The task-list take happens before the tap, so it should not swallow the later record. How take treats records for other paths is still worth checking in the server class.

For the creator tab I add a second method on top of the first, openCreatorTab, which receives the creator tasks as comma-separated JSON objects and adds the array brackets. It queues the author-list answer, opens the task center with the one unfinished cash task, lays it out, taps the tab and checks the query. That gives the publishing test the userId=77 check it lacks today. I keep the order of answer first and activity second, so the answer is ready however early the request goes out.

The order in which answers are queued does shift slightly. In the creator tests the author-list answer is now queued before the task-list one, and in the cash-card test the service and short-url answers come first as well. Each answer is registered under its own path, so this order should not matter. What matters is that all of them are registered before the activity starts, and that still holds, because openTaskCenter queues its own answer and only then builds the activity.

Concrete values make the equivalence easy to see. For the empty day the present text is a money of 0, an empty cash array and an empty consume array. Calling openTaskCenter with "0" and an empty string joins to precisely the same body, because nothing is placed between the brackets. For the one-step test, passing the two group 12 items joined by a comma gives the same two-element array as now, so its step sum and step are still expected to be 1 and 1.

The grouping test works the same way. With "1250" and the four items for groups 5, 5, 5 and 7, the body is character for character the one served today. Its assertions on two rows and on the first group's id then run against the same data. The cash-card test passes a hand-written object instead of item, because it needs businessTypeId and taskTypeId, which is why the cash argument is plain JSON text and not a list of group, completed and amount values.

Two tests also read the loaded list through the same ViewModelProvider chain. I give that a small method, dayData, and move the explanation about the shared MissionVM instance onto it. The one-step test has no such explanation at present, so it gains from this. It is static because it depends on the activity only, and it returns the whole MissionListBean so that the grouping test can still check the consume list as well as the cash rows.

The pager wait becomes slide, which performs one round: deliver, 100 ms of clock, layout. I leave the loops in the tests because they differ for a reason. The first runs ten fixed rounds, one second of clock. The second runs up to fifty and stops once the apply button is seen, and it also draws the screen to a bitmap each round. Folding both into one method with a condition and a draw flag would hide that difference behind arguments.

The draw call needs one small check. Today it is chained on layOut(root), which hands back the root it was given. With slide doing the layout as its last step, calling draw on root straight after it draws the same view in the same state. The root in the creator tests also comes from the activity's decor view again after openCreatorTab returns, and that is the view the method has already laid out and tapped.

No new test method is needed, since these are the tests and the shared steps now carry the checks. What should be pinned is the widened part: a task-list request with another method or body fails in all six tests, and an author-list query other than userId=77 fails in both creator tests. The cost is that one broken request turns several tests red at once, but each points to the same assertion, which I find clearer than six unrelated failures.

@@ -135,24 +135,63 @@
         }
     }
 
-    @Test
-    public void theTaskCenterGroupsDailyTasksAndShowsTheCashEarned() throws Exception {
-        // There are four cash entries: three in group 5 (completed 1, 0, 1) and one in group 7
-        // (not completed). The money field is 1250.
-        server.answer("/qiutx-usercenter/taskconfig/findList", "{\"money\":\"1250\",\"cash\":["
-                + item("5", "1", "10") + "," + item("5", "0", "20") + "," + item("5", "1", "30") + "," + item("7", "0", "5")
-                + "],\"consume\":[]}");
+    /**
+     * Opens the task center on a task list with the given money field, the given cash entries
+     * (comma-separated JSON objects, or "" for none) and no consume tasks. It checks the request
+     * for that list and returns once the answer has been delivered. Any other answer the screen
+     * needs must be queued before this is called.
+     */
+    private MissionDetailsActivity openTaskCenter(String money, String cash) throws Exception {
+        server.answer("/qiutx-usercenter/taskconfig/findList",
+                "{\"money\":\"" + money + "\",\"cash\":[" + cash + "],\"consume\":[]}");
         MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class).setup().get();
-
         LoopbackServer.Req req = server.take("/qiutx-usercenter/taskconfig/findList");
         assertEquals("POST", req.method);
         // The task list is fetched with a POST whose form body selects task type 2.
         assertEquals("taskTypeId=2", req.body);
         deliver();
-
-        // ViewModelProvider on the activity returns the same MissionVM instance the activity
-        // filled, so this reads what the screen was given.
-        MissionListBean data = new ViewModelProvider(activity).get(MissionVM.class).dayData.getValue().getData();
+        return activity;
+    }
+
+    /**
+     * ViewModelProvider on the activity returns the same MissionVM instance the activity filled,
+     * so this reads what the screen was given.
+     */
+    private static MissionListBean dayData(MissionDetailsActivity activity) {
+        return new ViewModelProvider(activity).get(MissionVM.class).dayData.getValue().getData();
+    }
+
+    /**
+     * Opens the task center with one unfinished cash task, lays it out and taps the creator tab,
+     * which is answered with the given creator tasks (comma-separated JSON objects). The pager
+     * has not slid over yet when this returns; see slide.
+     */
+    private MissionDetailsActivity openCreatorTab(String creatorTasks) throws Exception {
+        server.answer("/qiutx-usercenter/app/taskconfig/getReleaseAuthorList", "[" + creatorTasks + "]");
+        MissionDetailsActivity activity = openTaskCenter("0", item("5", "0", "10"));
+        View root = layOut(activity.getWindow().getDecorView());
+        Finger.tap(root, com.galvarel.app.news.Screen.withText(activity.findViewById(R.id.mission_tab_layout), "创作者"));
+        // Tapping the creator tab sends the author-list request; stripping everything up to the
+        // last '?' leaves its query, userId=77.
+        assertEquals("userId=77", server.take("/qiutx-usercenter/app/taskconfig/getReleaseAuthorList").uri.replaceAll(".*\\?", ""));
+        return activity;
+    }
+
+    /** One round of waiting for the pager, which slides to the tapped tab as the clock runs. */
+    private void slide(View root) throws InterruptedException {
+        deliver();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        layOut(root);
+    }
+
+    @Test
+    public void theTaskCenterGroupsDailyTasksAndShowsTheCashEarned() throws Exception {
+        // There are four cash entries: three in group 5 (completed 1, 0, 1) and one in group 7
+        // (not completed). The money field is 1250.
+        MissionDetailsActivity activity = openTaskCenter("1250", item("5", "1", "10") + "," + item("5", "0", "20") + ","
+                + item("5", "1", "30") + "," + item("7", "0", "5"));
+
+        MissionListBean data = dayData(activity);
         List<MissionAdapterUseDataBean> cash = data.getCashList();
         // Entries are folded by groupType, so the four entries become two rows in first-seen
         // order.
@@ -172,13 +211,9 @@
 
     @Test
     public void aOneStepGroupStaysDoneWithTwoCompletedTasks() throws Exception {
-        server.answer("/qiutx-usercenter/taskconfig/findList", "{\"money\":\"0\",\"cash\":["
-                + item("12", "1", "10") + "," + item("12", "1", "20") + "],\"consume\":[]}");
-        MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class).setup().get();
-        server.take("/qiutx-usercenter/taskconfig/findList");
-        deliver();
-
-        MissionAdapterUseDataBean group = new ViewModelProvider(activity).get(MissionVM.class).dayData.getValue().getData().getCashList().get(0);
+        MissionDetailsActivity activity = openTaskCenter("0", item("12", "1", "10") + "," + item("12", "1", "20"));
+
+        MissionAdapterUseDataBean group = dayData(activity).getCashList().get(0);
         // Unlike group 5, group 12 counts as one step even though it has two entries, and with
         // both completed the step stays at 1 instead of reaching 2.
         assertEquals(1, group.getStepSum());
@@ -187,10 +222,7 @@
 
     @Test
     public void aDayWithNoTasksShowsTheEmptyPage() throws Exception {
-        server.answer("/qiutx-usercenter/taskconfig/findList", "{\"money\":\"0\",\"cash\":[],\"consume\":[]}");
-        MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class).setup().get();
-        server.take("/qiutx-usercenter/taskconfig/findList");
-        deliver();
+        MissionDetailsActivity activity = openTaskCenter("0", "");
 
         // Picks the MissionListFragment out of the activity's fragments; get() throws if none was
         // added.
@@ -239,12 +271,10 @@
     public void theCashCardOpensTheServiceAndTheFriendTaskItsCodeCard() throws Exception {
         // Sets up a single cash task of groupType 15 (businessTypeId 6, taskTypeId 1), plus the
         // answers for the service-URL and short-URL calls that the taps below make.
-        server.answer("/qiutx-usercenter/taskconfig/findList", "{\"money\":\"1250\",\"cash\":[{\"groupType\":\"15\",\"groupName\":\"加好友\","
-                + "\"completed\":\"0\",\"rewardAmount\":\"100\",\"rewardTypeId\":\"1\",\"businessTypeId\":\"6\",\"taskTypeId\":\"1\"}],\"consume\":[]}");
         server.answer("/qiutx-support/echat/url", "{\"echatUrl\":\"http://127.0.0.1/h5/service\",\"echatJumpType\":\"0\"}");
         server.answer("/qiutx-news/shorturl/9/77", "{\"shortUrl\":\"http://127.0.0.1/s/abc\"}");
-        MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class).setup().get();
-        deliver();
+        MissionDetailsActivity activity = openTaskCenter("1250", "{\"groupType\":\"15\",\"groupName\":\"加好友\","
+                + "\"completed\":\"0\",\"rewardAmount\":\"100\",\"rewardTypeId\":\"1\",\"businessTypeId\":\"6\",\"taskTypeId\":\"1\"}");
         View root = layOut(activity.getWindow().getDecorView());
 
         View card = activity.findViewById(R.id.frame_money_layout);
@@ -337,25 +367,12 @@
     @Config(qualifiers = com.galvarel.app.news.Screen.QUALIFIERS)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theCreatorTabListsEachTaskWithItsContentLines() throws Exception {
-        server.answer("/qiutx-usercenter/taskconfig/findList", "{\"money\":\"0\",\"cash\":[" + item("5", "0", "10") + "],\"consume\":[]}");
         // A single creator task with two content lines, each of which must render as its own line.
-        server.answer("/qiutx-usercenter/app/taskconfig/getReleaseAuthorList", "[{\"author\":false,\"name\":\"发布文章\",\"value\":1,"
-                + "\"totalNumberOfGoals\":3,\"content\":[\"每日发布3篇原创文章\",\"每篇不少于300字\"]}]");
-        MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class).setup().get();
-        deliver();
-        View root = layOut(activity.getWindow().getDecorView());
-
-        Finger.tap(root, com.galvarel.app.news.Screen.withText(activity.findViewById(R.id.mission_tab_layout), "创作者"));
-        // Tapping the creator tab sends the author-list request; stripping everything up to the
-        // last '?' leaves its query, userId=77.
-        assertEquals("userId=77", server.take("/qiutx-usercenter/app/taskconfig/getReleaseAuthorList").uri.replaceAll(".*\\?", ""));
-        // Ten rounds of deliver, a 100 ms clock step and a relayout give the pager about one
-        // second to slide over.
+        View root = openCreatorTab("{\"author\":false,\"name\":\"发布文章\",\"value\":1,"
+                + "\"totalNumberOfGoals\":3,\"content\":[\"每日发布3篇原创文章\",\"每篇不少于300字\"]}").getWindow().getDecorView();
+        // Ten rounds of a 100 ms clock step each give the pager about one second to slide over.
         for (int i = 0; i < 10; i++) {
-            deliver();
-            // the pager slides to the tab as the clock runs
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            layOut(root);
+            slide(root);
         }
         View first = com.galvarel.app.news.Screen.withText(root, "每日发布3篇原创文章");
         View second = com.galvarel.app.news.Screen.withText(root, "每篇不少于300字");
@@ -370,25 +387,18 @@
     @Config(qualifiers = com.galvarel.app.news.Screen.QUALIFIERS)
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void theCreatorTabsGoAndApplyOpenPublishingAndAuthorApplication() throws Exception {
-        server.answer("/qiutx-usercenter/taskconfig/findList", "{\"money\":\"0\",\"cash\":[" + item("5", "0", "10") + "],\"consume\":[]}");
         // Two creator tasks: an application task (author false, value 0, one goal) and a
         // publishing task (author true, value 1, three goals).
-        server.answer("/qiutx-usercenter/app/taskconfig/getReleaseAuthorList", "[{\"author\":false,\"name\":\"申请任务\",\"value\":0,"
+        MissionDetailsActivity activity = openCreatorTab("{\"author\":false,\"name\":\"申请任务\",\"value\":0,"
                 + "\"totalNumberOfGoals\":1,\"content\":[\"申请成为创作者\"]},{\"author\":true,\"name\":\"发布文章\",\"value\":1,"
-                + "\"totalNumberOfGoals\":3,\"content\":[\"每日发布3篇原创文章\"]}]");
-        MissionDetailsActivity activity = Robolectric.buildActivity(MissionDetailsActivity.class).setup().get();
-        deliver();
-        View root = layOut(activity.getWindow().getDecorView());
-        Finger.tap(root, com.galvarel.app.news.Screen.withText(activity.findViewById(R.id.mission_tab_layout), "创作者"));
-        server.take("/qiutx-usercenter/app/taskconfig/getReleaseAuthorList");
+                + "\"totalNumberOfGoals\":3,\"content\":[\"每日发布3篇原创文章\"]}");
+        View root = activity.getWindow().getDecorView();
         View apply = activity.findViewById(R.id.tv_apply);
         // Runs up to 50 rounds (about 5 s of clock) until the apply button is seen. The screen is
         // drawn to a bitmap each round as well as laid out.
         for (int i = 0; i < 50 && !com.galvarel.app.news.Screen.seen(apply); i++) {
-            deliver();
-            // the pager slides to the tab as the clock runs and the screen is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            layOut(root).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1520, android.graphics.Bitmap.Config.ARGB_8888)));
+            slide(root);
+            root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1520, android.graphics.Bitmap.Config.ARGB_8888)));
         }
         View[] go = new View[2];
         for (int i = 0; i < 2; i++) {
